The goods sync tests leave several paths of the sync unchecked. Nothing shows that a good another device adds on the server comes down with the server's id. Nothing shows that the water takes the server's version along with its newer price. Nothing shows that a good stored while offline survives a failed sync still marked as not uploaded. The background sync started by a reconnect is only checked for pulling the chips down, not for categories, units or uploads. The file's opening comment also says every test opens the home, which is no longer true. These paths should be covered.

Today the file has six tests. Five open the goods home through the ADD_GOODS action, and three of them tap sync and wait in syncHome until the list count matches and the button's animation is cleared. Of the other two that open the home, one checks the offline case and one a lost session, and the sixth sends a connectivity broadcast without opening any home. The server is read through server(), a GoodsService from ServiceFactory, and the device through LocalDataStore, mostly via local(barcode). local() throws when the barcode is missing.

The sync's paths are unevenly covered. versionsDecideWhatIsFetchedAndWhatIsUploaded changes the water on the server, which the comment says gives it "version 2 there". It then waits only for the local price to become 2.5. If the device took the price but kept its old version, the next sync would compare versions wrongly. No assertion would catch that. GoodsDetailTest already expects local("6901234567892").getVersion() to be 2 in its own flow. So the value is a known contract of the sync, and asserting it here after the price arrives is a real sharpening.

The upload direction is tested by unsyncedGoodsAreUploadedOnce, but the matching download direction is tested only through the first sync and the version test. No test shows a good that is new on the server, and not just changed there, reaching the device. I want a test that syncs the two goods, uploads the tea straight to the server as another device would, then syncs again to 3. That is allowed, because GoodsListTest already calls server().uploadGoodsInfo(tea) with a fresh GoodsDTO. The test then checks that the local tea carries the server's id, the way GoodsDetailTest compares ids. It also checks that the price is 3.0 and the server still counts 3, so the download does not echo the tea back up as a second good. I put an Await on findGoodsByBarcode before calling local(). syncHome's count probably already implies the tea is stored, but local() would throw rather than wait if it were not.

The offline test, withoutNetworkTheSyncEndsAndTheHomeStaysAsItWas, only checks that the animation clears and the empty view stays visible. It never checks what happens to pending local work. A failed sync must not drop a locally inserted good. It also must not give it an id as if the upload had worked, because then the next online sync would skip it. The new test cuts the network before registering the sync service, as the existing one does, inserts the tea, taps sync and waits for the animation. It then asserts that the tea's id is still -1L and its price 3.0. The -1 convention comes from the existing comment "The tea still has id -1 until the upload gives it one". GoodsDetailTest asserts the same -1L on a local tea too. I avoid asserting anything about the list or the empty view here. Whether the home shows a local-only good before any sync is not something these lines establish.

The background path is aReconnectSyncsTheGoodsInTheBackground. It only waits for the chips to appear locally. The lost-session test's comment says a sync makes three requests, for goods, categories and units. So the reconnect sync should bring the categories and units too. I sharpen that test by also waiting for 2 top-level categories and 3 units, and by checking that the water's category is "饮料". These are the same values the home sync test checks. The reconnect path is also the only one that runs with no activity in front, so it should upload as well. A second reconnect test inserts the tea locally, sends the broadcast, and waits until the server counts 3 and the local id is no longer -1. It then asserts the local id equals the server's id for that barcode.

Several tests now build the same unsynced tea: the existing upload test, the server-side addition, the offline case and the reconnect upload. Copying four setter lines into each would invite drift in the barcode, which every later lookup depends on. So I pull the construction into one static helper next to local(). The helper sets the same name, barcode, price and creation time that unsyncedGoodsAreUploadedOnce sets today, and that test switches to it with its comment kept. The helper returns a fresh GoodsDTO each time, so no test shares a mutable object with another.

The category and unit poll is also needed twice now, in the home sync test and in the reconnect test. It moves into a second helper with the same condition: queryGoodsCategoriesByParent(0).size() == 2 and queryGoodsUnits().size() == 3. The home sync test keeps its comment about categories and units arriving apart from the goods. I drop the clause about the counts there, since those now sit in the helper's own doc comment. The check itself is unchanged, so nothing is loosened.

I considered letting the reconnect tests open the home afterwards and look at the list, since that is the usual way the file observes a sync. But it is not clear from these tests that opening the home loads stored goods without a tap. The tap would start a second sync of its own and blur what the broadcast did. Reading LocalDataStore and the server directly keeps the background tests about the background sync alone.

I also thought about a test where the local and server versions are equal but both sides changed. The only rule these lines show is "local version above the server's is pushed, server newer is pulled". Equal versions are left undefined here, so pinning one outcome would invent a rule rather than check one.

A concrete example for the version test. The server's water goes to price 2.5 at version 2. Today the test passes once local("6901234567892").getPrice() == 2.5, whatever the local version is. With the new assertion it also needs getVersion() to give 2, so a local water that stayed at version 1 fails. For the offline test, a tea inserted with no id reads back as id -1 after the failed sync and passes. If the sync wrongly assigned it some id other than -1, the assertEquals(-1L, ...) would fail.

For the server-side addition, the second syncHome(home, 3) waits for three rows. Then getGoodsInfoByBarcode("6901111111116").getId() and local("6901111111116").getId() must be equal, and getGoodsCountBySeller() must stay 3. If the device stored the tea as a fresh local good and uploaded it again, the count would become 4 and the ids would differ.

The comparison getGoodsCountBySeller() == 3 inside Await works whether the method returns int or Integer. The existing (int) cast shows it is one of those. The price checks use assertEquals with a delta of 0, as GoodsDetailTest already does with getPrice(). No new imports are needed: java.util.Date stays fully qualified as it is today, and the broadcast uses the same fully qualified ConnectivityManager constant as the existing reconnect test.

The file's opening comment says each test opens the home through ADD_GOODS. That is already false for the reconnect test and would be false for the new one too. I reword it so the home-based tests and the broadcast-driven ones are both described. Nothing callers rely on changes: openHome, syncHome, server() and local() keep their signatures and behaviour. The two new helpers are only additions.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods home screen and the background sync against the server reached through
- * ServiceFactory. Each test signs in and registers the sync service, then opens the home through
- * its ADD_GOODS action. Most tests tap sync and poll with Await until the list and the button's
- * animation settle. The server's state is read back through GoodsService, and the device's state
- * through LocalDataStore.
+ * ServiceFactory. Each test signs in and registers the sync service. Most then open the home
+ * through its ADD_GOODS action, tap sync and poll with Await until the list and the button's
+ * animation settle; the rest start the sync with a connectivity broadcast alone, with no home
+ * open. The server's state is read back through GoodsService, and the device's state through
+ * LocalDataStore.
  */
 package com.pelvato.Seller.goods;
 
@@ -82,6 +83,22 @@
         return new LocalDataStore(app()).findOnlineGoods(id);
     }
 
+    /** A tea the server does not know yet, with the barcode the tests look it up by. */
+    static GoodsDTO newTea() {
+        GoodsDTO tea = new GoodsDTO();
+        tea.setName("绿茶");
+        tea.setBarcode("6901111111116");
+        tea.setPrice(3.0);
+        tea.setCreatedTime(new java.util.Date());
+        return tea;
+    }
+
+    /** Waits until the seller's 2 top-level categories, with parent 0, and 3 units are stored. */
+    static void awaitCategoriesAndUnits() {
+        Await.until(() -> new LocalDataStore(app()).queryGoodsCategoriesByParent(0).size() == 2
+                && new LocalDataStore(app()).queryGoodsUnits().size() == 3);
+    }
+
     @Test
     public void homeSyncBringsTheSellersGoodsCategoriesAndUnits() {
         Host.signIn();
@@ -93,11 +110,29 @@
         syncHome(home, 2);
         assertEquals(View.GONE, home.findViewById(R.id.emptyView).getVisibility());
         // Categories and units come down apart from the goods, so they are polled for on their
-        // own: 2 top-level categories, with parent 0, and 3 units.
-        Await.until(() -> new LocalDataStore(app()).queryGoodsCategoriesByParent(0).size() == 2
-                && new LocalDataStore(app()).queryGoodsUnits().size() == 3);
+        // own.
+        awaitCategoriesAndUnits();
         assertEquals("分类下载成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("饮料", local("6901234567892").getCategory().getName());
+    }
+
+    @Test
+    public void goodsAddedOnTheServerComeDownOnTheNextSync() {
+        Host.signIn();
+        Host.registerSyncService();
+        ActivityOnlineGoodsList home = openHome();
+        syncHome(home, 2);
+
+        // another device adds the tea on the server, so this device has never stored it
+        server().uploadGoodsInfo(newTea());
+        syncHome(home, 3);
+        // The tea comes down with the server's id, not as a local-only good, and is not sent up
+        // again as a second tea.
+        GoodsDTO uploaded = server().getGoodsInfoByBarcode("6901111111116");
+        Await.until(() -> new LocalDataStore(app()).findGoodsByBarcode("6901111111116") != null);
+        assertEquals(uploaded.getId(), local("6901111111116").getId());
+        assertEquals(3.0, local("6901111111116").getPrice(), 0);
+        assertEquals(3, (int) server().getGoodsCountBySeller());
     }
 
     @Test
@@ -124,6 +159,8 @@
         syncHome(home, 2);
         Await.until(() -> server().getGoodsInfoByBarcode("6909876543213").getPrice() == 7.0);
         Await.until(() -> local("6901234567892").getPrice() == 2.5);
+        // the water takes the server's version along with its price
+        assertEquals(2, (int) local("6901234567892").getVersion());
     }
 
     @Test
@@ -131,14 +168,9 @@
         Host.signIn();
         Host.registerSyncService();
         ActivityOnlineGoodsList home = openHome();
-        GoodsDTO tea = new GoodsDTO();
-        tea.setName("绿茶");
-        tea.setBarcode("6901111111116");
-        tea.setPrice(3.0);
-        tea.setCreatedTime(new java.util.Date());
         // Stored only locally, so the next sync must upload it, and the list grows from the
         // server's 2 to 3.
-        new LocalDataStore(app()).insertOnlineGoods(tea);
+        new LocalDataStore(app()).insertOnlineGoods(newTea());
 
         syncHome(home, 3);
         // The tea still has id -1 until the upload gives it one; the test waits for that.
@@ -161,6 +193,22 @@
         home.findViewById(R.id.syncButton).performClick();
         Await.until(() -> home.findViewById(R.id.syncButton).getAnimation() == null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void goodsStoredWhileOfflineStayUnsynced() {
+        Host.signIn();
+        GoodsTestSupport.cutNetwork();
+        Host.registerSyncService();
+        ActivityOnlineGoodsList home = openHome();
+        new LocalDataStore(app()).insertOnlineGoods(newTea());
+
+        // The sync ends without a connection, and the tea must neither be lost nor marked as
+        // uploaded, so a later sync still sends it.
+        home.findViewById(R.id.syncButton).performClick();
+        Await.until(() -> home.findViewById(R.id.syncButton).getAnimation() == null);
+        assertEquals(-1L, (long) local("6901111111116").getId());
+        assertEquals(3.0, local("6901111111116").getPrice(), 0);
     }
 
     @Test
@@ -194,5 +242,23 @@
         // chips locally.
         app().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         Await.until(() -> new LocalDataStore(app()).findGoodsByBarcode("6909876543213") != null);
+        // The same background sync brings the categories and units, and files the goods under
+        // them.
+        awaitCategoriesAndUnits();
+        assertEquals("饮料", local("6901234567892").getCategory().getName());
+    }
+
+    @Test
+    public void aReconnectUploadsGoodsStoredOnlyLocally() {
+        Host.signIn();
+        Host.registerSyncService();
+        // Stored only locally, with no home open, so only the reconnect's sync can upload it.
+        new LocalDataStore(app()).insertOnlineGoods(newTea());
+
+        app().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        Await.until(() -> server().getGoodsCountBySeller() == 3);
+        Await.until(() -> local("6901111111116").getId() != -1L);
+        assertEquals(server().getGoodsInfoByBarcode("6901111111116").getId(),
+                local("6901111111116").getId());
     }
 }
